Subinformations can only be listed today: all of a type, or all of a language. A screen that lets visitors look for a subtype by typing part of its name has to fetch the whole language listing and filter it in memory. That means a tourist-information lookup for every subtype, even those that will be thrown away. I want to search a language's subtypes by a fragment of their name. The results should follow the same rules as the language listing: only subtypes that have tourist information, ordered by name, and null on failure. A missing or blank term should give the full listing.

The DAO offers two public listings. getAllSubtipoInformacao selects rows of Subtipo_Informacao by codigo_tipo. getAllSubInfo selects them by idioma and orders them by nome_subtipo. Both walk the cursor the same way. For each row they ask DaoTouristinformation for that subtype's tourist information, and they keep the row only when the answer is non-null and non-empty. Any exception inside the try, including the NullPointerException from a null cursor, turns the result into null rather than an empty list. The test code calls both, getAllSubtipoInformacao(1) and getAllSubInfo(2), and those calls must keep behaving exactly as they do.

What is missing is narrowing by name. The selection in getAllCursorsSub is just "idioma=" plus the number, so a caller who wants the subtypes whose name contains "praia" must take the whole language listing and filter it in Java. By then the DAO has already called getAllTipoInformacao once for every subtype of the language, including the ones the caller discards. That query per row is the expensive part of the loop. Filtering in SQL means it only runs for subtypes whose names match.

I add a private cursor method beside the existing ones. It queries the same table with the same Subinformation.COLUMNS, selects on "idioma=" plus the number as getAllCursorsSub does, and adds "AND nome_subtipo LIKE ? ESCAPE '\'". It orders by "nome_subtipo ASC" so results come in the same order as the language listing. Its error handling copies its siblings: SQLException is swallowed and the cursor stays null. The public method then runs the same filtering loop over that cursor.

Unlike idioma, which is a long and can be appended as a numeric literal like the existing selections, the term is free text. I pass it as a selection argument instead of concatenating it, so I never have to quote it by hand. A name with an apostrophe then needs no special treatment.

LIKE treats % and _ as wildcards, so a typed "_" would match any single character, and a "%" would match anything. Before wrapping the term in % signs, I escape backslash, % and _ with a backslash, in that order, and declare the backslash as the escape character. Backslash has to go first so that the backslashes added for % and _ are not doubled afterwards. In the Java source the escape clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Take getSubInfoByNome(2, "praia"). Suppose language 2 has subtypes "Museus" and "Praias", both with tourist information. The selection becomes "idioma=2 AND nome_subtipo LIKE ? ESCAPE '\'" with the argument "%praia%". SQLite's LIKE ignores case for ASCII letters, so "Praias" matches and "Museus" does not. The result is a one-element list holding "Praias", and getAllTipoInformacao runs only for that row. Today the same need means calling getAllSubInfo(2), which looks up both subtypes and returns both. A second example is the term "50%". It becomes the pattern "%50\%%", which matches only names that really contain "50%". Without escaping, it would match any name containing "50".

I also looked at what a null or blank term should do. If null reached the query as a selection argument, binding would throw. getAllCursorsNome only catches SQLException, so the exception would reach the caller's catch and produce null. That would wrongly look like a database failure. An empty string would produce "%%" and match everything anyway. So I treat null and whitespace-only terms as "no filter" and return getAllSubInfo(idioma) directly. Otherwise I trim the term first, so stray spaces typed around a word do not stop it from matching.

One limit is worth stating in the comments rather than working around. SQLite's built-in LIKE folds case only for ASCII. "água" therefore does not match "Água", because the accented capital is a different character to it. Fixing that would need accent-stripped columns or a custom collation. That is a schema decision, not part of this search.

The cursor-walking loop now appears three times, so a shared private helper is an obvious alternative. I keep the new method in the same shape as the existing two instead. The file already duplicates the loop deliberately, as the "Same filtering as getAllSubtipoInformacao" comment shows. Leaving the two existing methods untouched means their exact exception behaviour cannot shift. In particular, getAllCursors is called inside their try today, so any runtime exception from db.query is caught there. A refactor would have to preserve that carefully.

The new method keeps the same contract as the others. The cursor is fetched inside the try, so a null cursor from a swallowed SQLException still ends as null through moveToFirst. Subtypes whose tourist-information lookup returns null or an empty list are still left out. No matches gives an empty list, not null. The touristinformation scratch field is now overwritten by this method too, so I adjust its comment to say it is shared by every listing. I also mention the search in the class comment.

Nothing existing changes signature or behaviour. getAllSubtipoInformacao and getAllSubInfo are untouched, the table name and columns are the same, and nothing is written to the database.

A test should pin down several cases. A partial, differently-cased ASCII fragment finds the subtype. A term containing % or _ matches only names with those literal characters. Subtypes that match by name but have no tourist information are still excluded. Results come back in ascending name order. Null and blank terms return the same list as getAllSubInfo for that language. A term that matches nothing returns an empty list rather than null.

@@ -14,6 +14,7 @@
 /**
  * 
  * DAO para acessar o Banco de dados Tabela subinformação.
+ * Permite também pesquisar as subinformações de um idioma por parte do nome.
  * 
  *
  */
@@ -25,7 +26,8 @@
 	protected static final String TABLE_NAME = "Subtipo_Informacao";
 	private DaoTouristinformation dao;
 	/**
-	 * Scratch holder overwritten for every row. Only its emptiness is checked, so afterwards it
+	 * Scratch holder overwritten for every row by each of the listing and search methods.
+	 * Only its emptiness is checked, so afterwards it
 	 * holds the last subtype's list.
 	 */
 	private List<Touristinformation> touristinformation;
@@ -106,6 +108,26 @@
 		return cursor;
 	}
 	/**
+	 * Método privado que retorna as subinformações do idioma cujo nome contém o termo.
+	 * @return
+	 */
+	private Cursor getAllCursorsNome(long idioma, String termo) {
+		Cursor cursor = null;
+		try {
+			// The term goes in as a bound argument. Backslash, % and _ are escaped so they
+			// match literally instead of acting as LIKE wildcards. Sorted by name, as in
+			// getAllCursorsSub. SQLite's LIKE ignores case for ASCII letters only.
+			String padrao = "%" + termo.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			cursor = db.query(TABLE_NAME, Subinformation.COLUMNS,
+					"idioma=" + idioma + " AND nome_subtipo LIKE ? ESCAPE '\\'",
+					new String[] { padrao }, null, null, "nome_subtipo ASC");
+		} catch (SQLException e) {
+
+		}
+		return cursor;
+	}
+	/**
 	 * Método privado que retorna as subinformações do Banco de dados.
 	 * @return
 	 */
@@ -119,6 +141,45 @@
 
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Método que retorna as subinformações do idioma cujo nome contém o termo pesquisado,
+	 * apenas as que possuem informações turísticas, ordenadas pelo nome.
+	 * Termo nulo ou em branco retorna o mesmo que getAllSubInfo.
+	 * @param idioma
+	 * @param termo
+	 * @return
+	 */
+	public List<Subinformation> getSubInfoByNome(long idioma, String termo) {
+		// A null or blank term selects every subtype of the language, exactly as
+		// getAllSubInfo does, instead of binding a null argument.
+		if (termo == null || termo.trim().length() == 0) {
+			return getAllSubInfo(idioma);
+		}
+		List<Subinformation> list;
+		try {
+			// Same filtering as getAllSubInfo, restricted to names containing the term.
+			// No matching rows gives an empty list, not null.
+			Cursor c = getAllCursorsNome(idioma, termo.trim());
+			list = new ArrayList<Subinformation>();
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				int idxcodigoSubtipo = c.getColumnIndex("codigo_subtipo");
+				int idxcolunanome = c.getColumnIndex("nome_subtipo");
+				touristinformation = dao.getAllTipoInformacao(c.getLong(idxcodigoSubtipo));
+				if(touristinformation != null && touristinformation.size() > 0){
+					Subinformation subinformation = new Subinformation(
+							c.getLong(idxcodigoSubtipo), c.getString(idxcolunanome));
+					list.add(subinformation);
+				}
+				c.moveToNext();
+			}
+			c.close();
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
 	}
 	
 	/**
